When a Bluetooth device is attached but neither Bluetooth route is already switched on, setVoiceMode does nothing, so sound stays wherever it was, for example on the speaker. A connected HEALTH device makes this worse: it cannot play sound, yet getHeadSetStatus reports it as Bluetooth audio with status 2. A connected headset or Bluetooth speaker should get the sound even when no Bluetooth route was active before. A device with only a HEALTH connection should count as no listening device, giving -2 and the speaker. A Bluetooth route that is already on should still be kept.

The gap is in how two questions are answered separately. getHeadSetStatus asks the adapter which profiles are connected and boils the answer down to 2. setVoiceMode then receives that 2 and asks the AudioManager which Bluetooth route is already flagged, A2DP before SCO. Nothing connects the two answers. If a device is connected and neither flag is on, no branch matches and the method ends without choosing a route. The comment on setVoiceMode says as much: the route is left unchanged.

That is the wrong result in the case that matters most, the moment a device arrives. If sound is on the speaker, the Bluetooth flags are probably off, since the other routes have no reason to leave them on. A headset then connects, the status is 2, both flag checks fail, and sound stays on the speaker although a listening device is present. The flags describe the past choice, so they cannot be the only input for a new one.

The second half of the problem is the HEALTH profile. getHeadSetStatus treats it like A2DP and HEADSET: if it is the only one in STATE_CONNECTED, outdeive takes that value, which is not -1, and the method returns 2. A health device has no audio to offer. Once setVoiceMode has to turn a 2 into a real route, this case has no correct answer, because neither A2DP nor SCO can carry sound to such a device. So the status itself has to be right before the routing can be.

I make 2 mean that an audio-capable profile, A2DP or HEADSET, is connected. HEALTH drops out of the check, and a HEALTH-only connection falls through to -2. The numeric codes keep their meaning otherwise: 1 still comes first for a wired headset, -1 still means no adapter, and -2 still covers Bluetooth being off. Anyone calling getHeadSetStatus directly notices only the HEALTH case, and that is the intended difference.

In setVoiceMode I keep the flag checks in front and add the connected profile as the fallback. A2DP connected leads to changeToBluetoothA2dp; otherwise HEADSET connected leads to changeToBluetoothSco. With both connected and neither flagged, A2DP wins, which follows the order the flag checks already use. A simpler fallback would be to always pick A2DP when nothing is flagged, but a headset that offers only the HEADSET profile would then be sent to a route it does not have. Asking for the profile costs one or two more queries and avoids that.

I also considered dropping the flag checks and deciding from profiles alone. That would move a device with both profiles from an active SCO route to A2DP on the next recompute, possibly in the middle of a call. The current rule of keeping an active Bluetooth route is deliberate, so I leave it. This does mean that an A2DP flag with only HEADSET connected is still honoured as it is today; changing that is a separate decision, because the two profiles of one device may not connect at the same instant.

Both places need the same question answered, so I put it in one small private helper on the receiver, isProfileConnected. It is false when there is no adapter or Bluetooth is off, and otherwise compares the profile state with STATE_CONNECTED. getHeadSetStatus keeps its own null check, because it has to tell -1 from -2. The outdeive variable then has no purpose: it only carried a connected state to a comparison with -1, and a direct condition says the same thing.

There is one narrow window left. The status can be 2 and the device can drop before setVoiceMode asks about the individual profiles. With neither flag on and neither profile connected, leaving the route alone would recreate the silent gap I am closing, so this ends in changeToSpeaker, the same result as for status -2.

Two examples with no wired headset and both flags off. With only HEADSET connected, the present code gets status 2 and calls no changeTo method; the new code gets 2, finds A2DP not connected and HEADSET connected, and calls changeToBluetoothSco. With only HEALTH connected, the present code also gets 2 and does nothing; the new code gets -2 and calls changeToSpeaker. That second case now also sets MODE_IN_COMMUNICATION, as the speaker switch always does, so its comment about when setVoiceMode uses it needs to mention devices that can play sound.

A test should pin the status for each profile connected alone, with HEALTH giving -2, and for Bluetooth switched off. For the routing it should cover A2DP only, HEADSET only and both, each with no flag on, and then check that an active SCO flag is still kept when both profiles are connected and the A2DP flag is off. A wired headset alongside a connected Bluetooth device should still give 1.

@@ -32,14 +32,14 @@
 
 		/**
 		 * Returns 1 for a wired headset, -1 when there is no Bluetooth adapter, and 2 when
-		 * Bluetooth is enabled and any of the A2DP, HEADSET or HEALTH profiles is connected.
-		 * Otherwise it returns -2, which includes Bluetooth being switched off. The wired check
-		 * runs first, so a wired headset wins over a connected Bluetooth device.
+		 * Bluetooth is enabled and the A2DP or HEADSET profile is connected. Otherwise it returns
+		 * -2, which includes Bluetooth being switched off and a device that is connected only
+		 * through HEALTH, because such a device cannot play sound. The wired check runs first, so
+		 * a wired headset wins over a connected Bluetooth device.
 		 */
 		public int getHeadSetStatus(Context context) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-			int outdeive = -1;
 			// 获取当前音频输出设备 1为有线耳机 2为蓝牙 -1为无蓝牙适配器 -2为无已连接的蓝牙设备
 			if (audioManager.isWiredHeadsetOn()) {
 				// 有线耳机
@@ -51,31 +51,24 @@
 			if (bluetoothAdapter == null) {
 				return -1;
 			}
-			// 判断蓝牙是否打开
-			if (bluetoothAdapter.isEnabled()) {
-				int a2pd = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-				int ha = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-				int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-
-				// outdeive takes the value STATE_CONNECTED here, never -1, so any connected
-				// profile leads to the return of 2 below.
-				if (a2pd == BluetoothProfile.STATE_CONNECTED) {
-					outdeive = a2pd;
-				} else if (ha == BluetoothProfile.STATE_CONNECTED) {
-					outdeive = ha;
-				} else if (health == BluetoothProfile.STATE_CONNECTED) {
-					outdeive = health;
-				} else {
-					outdeive = -1;
-				}
-
-				if (outdeive != -1) {
-					// 蓝牙
-					return 2;
-				}
+			// 判断是否有可播放声音的蓝牙设备已连接
+			if (isProfileConnected(BluetoothProfile.A2DP) || isProfileConnected(BluetoothProfile.HEADSET)) {
+				// 蓝牙
+				return 2;
 			}
 
 			return -2;
+		}
+
+		/**
+		 * Tells whether a device is connected through the given BluetoothProfile. It is false when
+		 * there is no Bluetooth adapter or Bluetooth is switched off.
+		 */
+		private static boolean isProfileConnected(int profile) {
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			return bluetoothAdapter != null
+					&& bluetoothAdapter.isEnabled()
+					&& bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
 		}
 
 		@Override
@@ -190,7 +183,7 @@
 
 	/**
 	 * Unlike the Bluetooth and wired switches, this sets MODE_IN_COMMUNICATION. setVoiceMode uses
-	 * it both when there is no adapter and when no device is connected.
+	 * it both when there is no adapter and when no device that can play sound is connected.
 	 */
 	public static void changeToSpeaker(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -260,7 +253,8 @@
 	/**
 	 * Status 1 selects the wired headset, and -1 or -2 select the speaker. Status 2 keeps
 	 * whichever Bluetooth route is already flagged, checking A2DP before SCO. If neither flag is
-	 * on, the route is left unchanged.
+	 * on, the route follows the connected profile, again A2DP first and then HEADSET over SCO. If
+	 * the device has gone since the status was read, the speaker is used.
 	 */
 	public static void setVoiceMode(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -279,6 +273,17 @@
 				// 蓝牙SCO
 				PlayerLog.d("A4xAudioSet", "isBluetoothScoOn return true, changeToBluetoothSco");
 				changeToBluetoothSco(context);
+			} else if (HeadsetStateReceiver.isProfileConnected(BluetoothProfile.A2DP)) {
+				// No Bluetooth route is flagged yet, so the connected profile decides.
+				PlayerLog.d("A4xAudioSet", "A2DP profile connected, changeToBluetoothA2dp");
+				changeToBluetoothA2dp(context);
+			} else if (HeadsetStateReceiver.isProfileConnected(BluetoothProfile.HEADSET)) {
+				PlayerLog.d("A4xAudioSet", "HEADSET profile connected, changeToBluetoothSco");
+				changeToBluetoothSco(context);
+			} else {
+				// The device was disconnected after the status was read.
+				PlayerLog.d("A4xAudioSet", "bluetooth device gone, change to speaker");
+				changeToSpeaker(context);
 			}
 		} else {
 			PlayerLog.d("A4xAudioSet", "change to speaker");
